The family points log screen looks up a refresh button from its layout but never uses it: nothing is attached to it, so if it appears it does nothing. When the first load fails, because of a network error, a server error or an unexpected status, the user sees a short toast and then an empty list, and the only way back is to find the swipe gesture. The screen should offer a visible retry when a load fails and nothing is on screen. It should stay out of the way when entries are showing, and tapping it should reload the log from the start.

Today `_initUI` assigns `btn_refresh` from the layout, and nothing else in the class touches it. There is no click listener and no visibility handling. The only ways to reload are swipe-to-refresh, which calls `onRefresh`, and scrolling to the end, which requests the next page. The button is therefore a dead control, and it appears or hides only according to whatever the layout says.

The gap matters most on the failure paths of `getPurplePointsLog`. A null body shows "Server Error", `onFailure` shows "Network Error", and any status other than 200 or 224 shows the server's message. In each case the spinner stops and nothing else happens. If this was the first load and no cache was restored, the list stays empty and the user has only a disappearing toast to go on. If the list already holds entries, for example after a failed next-page request while scrolling, the screen is still useful and a retry control would only get in the way.

So I want one rule for the button. After a failed request it becomes visible only if the list is empty, otherwise it is hidden. A small helper, `_showRetryIfEmpty`, applies that rule, and the three failure branches call it right after their existing toasts. The toasts stay exactly as they are. A successful 200 response hides the button after the adapter is notified, so a retry that works clears the control.

The button starts hidden. I set it to `View.GONE` in `_initUI` rather than trust the layout's default, because the button is only a retry action and should not be present before anything has gone wrong. This needs the `android.view.View` import, which the file does not have yet.

Tapping the button should do what swipe-to-refresh does: reset `previousTotal`, clear the list and the controller's cache, set the controller offset to 0 and request again. I could call `onRefresh()` from the click handler, but two things argue against that. First, the swipe gesture turns the spinner on by itself, while a tap does not. The click handler has to call `refreshLayout.setRefreshing(true)` so the user sees that something is loading, and the existing `setRefreshing(false)` in both callbacks turns it off again. Second, `onRefresh` with no network just stops the spinner silently. That suits a swipe, where the spinner was the feedback, but a tapped button that does nothing looks broken. For a tap without network I show the same "Network Error" toast the failure callback already uses.

So I move the body of the network-available branch of `onRefresh` into a private `_reloadFromStart`. `onRefresh` keeps its shape: it checks the network, calls the new method if there is one, and otherwise stops the spinner. Swipe behaviour does not change. The reload method also hides the button before sending the request, so the control does not linger while the retry is in flight. The existing comments about `previousTotal` and the shared cache list move with the code and stay true.

Take a cold start with an empty controller cache and no network. The request goes out and `onFailure` fires. Today the spinner stops, "Network Error" appears, and the list stays empty with nothing to tap. With the change, the toast still appears, `purplePointLogModelArrayList` is empty, so `btn_refresh` becomes visible. If the user taps it while still offline, another "Network Error" toast appears and the button stays visible. Once online, a tap turns the spinner on and reloads from offset 0. A 200 response appends the page, notifies the adapter and hides the button.

Now take a screen showing 20 entries, where the user scrolls to the end and the request at offset 20 gets a 500 status, so the body is null. Today "Server Error" is shown and the 20 entries remain. With the change the same happens, and because the list has 20 items `_showRetryIfEmpty` leaves the button gone. The user keeps the rows already loaded and is not pushed toward a full reload that would clear them.

I leave the 224 branch alone. When the list is empty and the offset was nonzero, it already retries once from 0. When the list is empty and the offset is 0, the log really has no entries, which is not a failure, so offering a retry would be misleading. The button was hidden before the request started, either from `_initUI` or from `_reloadFromStart`, so a genuinely empty log shows no retry.

One edge case is a restored cache. When `onCreate` copies cached entries into the list, any failure of the follow-up request finds a non-empty list and keeps the button hidden, which is the intended outcome. Another is several failures in a row. Each one re-evaluates visibility from the list's current emptiness, so the state cannot drift. The header comment describing the screen gets one sentence about the retry button, so the class description stays accurate.

A test should check these cases. The button is gone right after creation. It becomes visible after a failed first load with an empty cache, and stays gone after a failed page load when entries are present. Tapping it with network clears the list, sets the controller offset to 0, shows the spinner and hides the button. A successful response leaves the button gone. Tapping it without network shows "Network Error" and sends no request. Swipe-to-refresh without network should still only stop the spinner.

@@ -5,6 +5,8 @@
  * which the adapter shows, and that same list is handed back to the controller as its cache.
  * Reaching the end of the list requests the next page, using the item count as the offset.
  * Swipe-to-refresh empties both the list and the cache and starts again from offset 0.
+ * When a request fails while the list is empty, the refresh button is shown as a retry action;
+ * tapping it reloads from offset 0 in the same way as swipe-to-refresh.
  */
 package com.lornevik.smartstudentmodified.log.PurplePointsLog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.lornevik.smartstudentmodified.Blog.ApiClient;
@@ -87,6 +90,8 @@
     private void _initUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         btn_refresh = (Button) findViewById(R.id.btn_refresh_yellow_log);
+        // The button is only a retry action for a failed load, so it stays hidden until one happens.
+        btn_refresh.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshyellow_log);
         listst = (RecyclerView) findViewById(R.id.lstyellow_log);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -120,6 +125,8 @@
                         // clears here also change the cache.
                         PurpleLogFeatureController.getInstance().setArr_log(purplePointLogModelArrayList);
                         adapter.notifyDataSetChanged();
+                        // A successful load makes any earlier retry offer obsolete.
+                        btn_refresh.setVisibility(View.GONE);
 
                     } else if (response.body().getResponseStatus() == 224) {
                         //No more Data set
@@ -133,11 +140,13 @@
                     } else {
                         // Any other status shows the server's own message.
                         CommonFunctions.showToast(response.body().getResponseMessage());
+                        _showRetryIfEmpty();
                     }
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses, which ends up
                     // here.
                     CommonFunctions.showToast("Server Error");
+                    _showRetryIfEmpty();
                 }
             }
 
@@ -146,6 +155,7 @@
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
                 CommonFunctions.showToast("Network Error");
+                _showRetryIfEmpty();
             }
 
         });
@@ -153,6 +163,20 @@
 
     private void _registerUIListeners() {
         refreshLayout.setOnRefreshListener(this);
+
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner by itself as a swipe does, and doing nothing
+                // when offline would look broken, so the tap says so instead.
+                if (NetworkManager.isNetworkAvailable()) {
+                    refreshLayout.setRefreshing(true);
+                    _reloadFromStart();
+                } else {
+                    CommonFunctions.showToast("Network Error");
+                }
+            }
+        });
 
         listst.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -197,20 +221,38 @@
     public void onRefresh() {
         boolean netAvailable = NetworkManager.isNetworkAvailable();
         if (netAvailable) {
-            // Resetting previousTotal lets the end-of-list check request pages again once the list
-            // refills.
-            previousTotal = 0;
-            purplePointLogModelArrayList.clear();
-            adapter.notifyDataSetChanged();
-            // The cache may be this same list, already emptied above; clearing it keeps a later
-            // screen from restoring stale entries.
-            PurpleLogFeatureController.getInstance().clearLog();
-            PurpleLogFeatureController.getInstance().setLastOffsetId(0);
-            getPurplePointsLog();
+            _reloadFromStart();
         } else {
             // Without network nothing is reloaded and only the spinner is stopped.
             refreshLayout.setRefreshing(false);
         }
 
     }
+
+    /**
+     * Empties the list and the cache and requests the log again from offset 0. Used by both
+     * swipe-to-refresh and the retry button.
+     */
+    private void _reloadFromStart() {
+        // Resetting previousTotal lets the end-of-list check request pages again once the list
+        // refills.
+        previousTotal = 0;
+        purplePointLogModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        // The cache may be this same list, already emptied above; clearing it keeps a later
+        // screen from restoring stale entries.
+        PurpleLogFeatureController.getInstance().clearLog();
+        PurpleLogFeatureController.getInstance().setLastOffsetId(0);
+        // The retry offer is hidden while the new request is in flight.
+        btn_refresh.setVisibility(View.GONE);
+        getPurplePointsLog();
+    }
+
+    /**
+     * After a failed request, offers the retry button only when nothing is on screen, so loaded
+     * entries are not pushed aside by a reload that would clear them.
+     */
+    private void _showRetryIfEmpty() {
+        btn_refresh.setVisibility(purplePointLogModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
